Every pattern card starts a looping flash sweep when it is bound, and nothing in the adapter holds that sweep back once the card leaves the list or before it has entered it. The screen has no way to stop the sweeps either, for example while it is in the background. That is animation work nobody can see. Sweeps should only advance while their card is attached to the list, and should go on from where they stopped when it returns. The screen should also be able to hold and release all of them with `setFlashPaused(boolean)`, which is off by default.

The binding code configures an ObjectAnimator with a repeat count of -1 and a duration of 1500 ms, then calls `start()`. From that point the sweep loops on its own. The only ways it can end are the load listener, which receives the animator, and the cancel that the class comment describes for a cell that is about to be reused.

That leaves two stretches in which the sweep runs for nobody. One is after a card has scrolled out of the list but has not been bound again. The other is before it enters, because RecyclerView can bind a card ahead of time while prefetching. In both cases the animator keeps requesting frames and moving a view that is not on screen. A slow preview makes it worse, since the load listener is probably what stops the sweep in the normal case.

The second half of the need is the screen itself. The adapter's only public field is `listener`, and nothing around it lets an activity say that all cards should stand still. When a dialog covers the grid or the activity stops, the cards are still attached, so attachment alone cannot answer that. I want one switch on the adapter which applies to the cards attached now and to those that attach later.

Cancelling on detach is the obvious alternative, but I decide against it. RecyclerView keeps a few recently detached holders and can put them back without binding them. A cancelled sweep would stay dead on such a card while its preview is still loading. Starting it again on attach is wrong in the other direction, because it would revive a sweep that the load listener had already finished. Pause and resume avoid both problems: `resume()` does nothing on an animator that is not paused, and cancelling a paused animator clears its paused state.

So the rule sits in a single helper, `syncFlash`. It reads the animator from the image's tag, resumes it if the image is in the attached set and the switch is off, and pauses it otherwise. Bind, attach, detach and the switch all go through it, so they cannot disagree about when a sweep may move.

I keep the attached flash images in a set instead of asking a view for its window state. The set is fed by `onViewAttachedToWindow` and `onViewDetachedFromWindow`, the same callbacks that drive the helper, and the switch needs something to iterate anyway. A card that is bound again while it stays in the list is still in the set, so its new sweep simply runs. The set contains only attached cards, so it stays small and does not hold on to recycled ones.

Take a card that scrolls out 600 ms into a pass, with its preview still loading, and comes back 6000 ms later without a new bind. Today the animator runs through those 6000 ms, which is four full passes of 1500 ms that nobody sees. With the new behaviour it is paused on detach and resumed on attach, so it is still 600 ms into the pass and needs another 900 ms to finish it. No frames are spent in between.

Now take a card that is bound ahead of time and never scrolled into view. Today `start()` sets it looping without end unless the load listener steps in. With the new code `syncFlash` runs straight after `start()`, finds the image missing from the set and pauses the animator. If the card does enter the list, the attach callback resumes it and the sweep begins then.

The order inside bind matters. The sync has to come after `start()`, because pausing an animator that has not been started has no effect. It also comes before the Glide request, so if a preview is delivered at once from memory and the listener cancels the animator, that cancel has the last word. A later attach then calls `resume()` on an animator that is no longer paused, and nothing moves.

For existing callers little changes. The activity creates the adapter with just its search callback and the list is submitted as before, so both keep compiling. The switch starts as false, which means an attached card sweeps exactly as it does now until somebody calls the setter. The setter returns early when the value is unchanged, so a screen can call it from its lifecycle methods without keeping track of the previous state.

There is one limit I want to be clear about. When the whole list leaves the window with the adapter still set, RecyclerView probably does not report each child as detached. The switch covers that case if the screen sets it when it stops and clears it when it starts again. Whether the search activity has a suitable place for those two calls still has to be checked, and making them is a separate step. Held sweeps freeze in place instead of jumping back to the start, which seems right for a pause.

A test should bind a holder without attaching it and check that the animator in the tag is paused, then attach it and check that it is not. Detaching should pause it again. With the switch on, an attached card and one attached afterwards should both be paused, and turning it off should release them both, while a detached card stays paused. The last case to pin down is an animator cancelled while paused: neither attaching the card nor releasing the switch may start it again.

@@ -3,7 +3,9 @@
  * bind sizes the card to half the screen width minus 52 dp with a 3:4 height. It then starts a
  * looping flash sweep across the card and loads the preview URL into the image with Glide.
  * ResultActionCallback is passed the animator and the holder as the load listener. The animator is
- * stored in the flash image's tag so that a recycled cell cancels its previous sweep first. Taps
+ * stored in the flash image's tag so that a recycled cell cancels its previous sweep first. A sweep
+ * only advances while its card is attached to the list and setFlashPaused(true) is not in force.
+ * Otherwise it is held, and it later goes on from the point where it stopped. Taps
  * create a ClickActionInvoker with code 9, the adapter and the bean.
  */
 package app.ui.adapter;
@@ -35,8 +37,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RefacePatternAdapter extends ListAdapter {
    public final RefaceSearchCallback listener;
+   // Flash images of the cards that are attached to the list right now. Cards that are bound ahead
+   // of time or kept for reuse are not in here.
+   private final Set<ImageView> attachedFlashes = new HashSet<>();
+   // True while the screen wants every sweep to stand still.
+   private boolean flashPaused;
 
    public RefacePatternAdapter(RefaceSearchCallback listener) {
       super(new MixedItemDiffCallback(22));
@@ -83,9 +93,47 @@
       // Each pass takes 1.5 seconds.
       animator.setDuration(1500L);
       animator.start();
+      // Only a started animator can be paused, so the hold for a card that is not attached yet
+      // comes after start().
+      this.syncFlash(flashImage);
       ((RequestBuilder) Glide.with(root).load(bean.getPreviewUrl())
             .addListener(new ResultActionCallback(5, animator, viewHolder)).centerCrop()).into(image);
       CommonUtils.setOnClickAction(root, new ClickActionInvoker(9, viewHolder.adapter, bean));
+   }
+
+   @Override
+   public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      ImageView flashImage = (ImageView) ((CardViewHolder) holder).binding.flashImage;
+      this.attachedFlashes.add(flashImage);
+      // A card can come back without a new bind, so its held sweep is released here.
+      this.syncFlash(flashImage);
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      super.onViewDetachedFromWindow(holder);
+      ImageView flashImage = (ImageView) ((CardViewHolder) holder).binding.flashImage;
+      this.attachedFlashes.remove(flashImage);
+      this.syncFlash(flashImage);
+   }
+
+   /**
+    * Holds or releases the flash sweep of every card, for example while the screen is stopped.
+    * Cards that are bound or attached later follow the same setting. Must be called on the main
+    * thread.
+    *
+    * @param paused true to hold all sweeps, false to let the attached cards go on
+    */
+   public final void setFlashPaused(boolean paused) {
+      if (this.flashPaused == paused) {
+         return;
+      }
+      this.flashPaused = paused;
+      // Detached cards are already held and pick up the new setting when they are attached.
+      for (ImageView flashImage : this.attachedFlashes) {
+         this.syncFlash(flashImage);
+      }
    }
 
    @Override
@@ -116,4 +164,18 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   // Lets the sweep stored in the image's tag run or holds it, depending on the card and the screen.
+   private void syncFlash(ImageView flashImage) {
+      if (!(flashImage.getTag() instanceof ObjectAnimator)) {
+         return;
+      }
+      ObjectAnimator animator = (ObjectAnimator) flashImage.getTag();
+      // Neither call revives a cancelled animator, so a sweep that has been ended stays ended.
+      if (this.attachedFlashes.contains(flashImage) && !this.flashPaused) {
+         animator.resume();
+      } else {
+         animator.pause();
+      }
+   }
 }
